setHoverType passes any orientation and any width or height straight to the native keyboard layout. The native side only understands 0 (portrait) and 1 (landscape) and a real surface size. Bad values such as 2, zero, negative or NaN sizes should fail loudly on the Java side instead of reaching native code.

Today setHoverType is a one-line pass-through to setNativeKbdhoveType. The comment on that native method says it receives the activity's orientation flag, 0 for portrait and 1 for landscape, plus the surface size. Nothing on the Java side enforces that. An orientation of 2 or -1, or a width of 0f, negative or NaN, goes into the library unchanged. What the layout code does with such values is unknown, but it probably scales keys by these sizes. A zero or NaN there most likely gives a broken keyboard or worse, and the cause would be hard to trace back to the call.

I want the wrapper to reject these values at the boundary with an IllegalArgumentException that states the bad value. The class already keeps no Java state beyond the handle, so checking arguments is the one useful thing it can add before handing them over. I considered clamping the orientation or substituting a default size. That would silently mask a caller bug, and the native side would still lay out a keyboard for the wrong screen. Throwing is more honest.

The size check goes into a small private static helper at the end of the class so the condition reads cleanly. It is written as !(width > 0) rather than width <= 0, so NaN also fails. Infinite values are rejected too. I am deliberately leaving surfaceChanged alone. It is a surface callback, and transient zero sizes there are plausibly normal, so throwing from it could crash the view during layout. The constructor, lengths and encryption settings are also untouched.

For example, setHoverType(2, 480f, 800f) currently forwards orientation 2 to native. With the new checks it throws "orientation must be 0 (portrait) or 1 (landscape): 2" and native is never called. setHoverType(1, 0f, 800f) currently forwards a zero width and will now throw "invalid keyboard size: 0.0x800.0". setHoverType(0, 480f, 800f) behaves exactly as before. A test should cover each rejected case, including NaN and infinite sizes, and confirm that valid portrait and landscape calls still pass through.

@@ -80,6 +80,10 @@
 	}
 	//键盘切换（横竖切换）
 	public void setHoverType(int orientation , float width ,float height){
+		if (orientation != 0 && orientation != 1) {
+			throw new IllegalArgumentException("orientation must be 0 (portrait) or 1 (landscape): " + orientation);
+		}
+		checkSurfaceSize(width, height);
 		setNativeKbdhoveType(handle, orientation, width, height);
 	}
 		
@@ -140,5 +144,13 @@
 	public int getContentType(){
 		return getNativeContentType(handle);
 	}
+	/**
+	 * Rejects keyboard sizes that are not positive finite numbers; NaN fails the comparison too.
+	 */
+	private static void checkSurfaceSize(float width, float height) {
+		if (!(width > 0) || !(height > 0) || Float.isInfinite(width) || Float.isInfinite(height)) {
+			throw new IllegalArgumentException("invalid keyboard size: " + width + "x" + height);
+		}
+	}
 	
 }
